The address cache only ever grows. Every save adds a new row, even for a location and language that are already cached. Nothing can remove rows or say how many there are. When several rows match a lookup, the address returned is whichever row the database happens to yield first, which may be an old one.

The cache needs to be kept bounded. Callers should be able to:
- drop rows older than a given time,
- cap the table at a number of newest rows,
- ask how many rows it holds.

Lookups by location should return the most recently stored matching address.

The DAO today offers three operations over `address_info`. `queryAddresses` lists rows for a user, IMEI and language. `insertAddress` writes a row with no check of any kind, and its own comment says the same location and language can be stored more than once. `getAddressByLocation` finds a cached address by language and the text form of the two coordinates. Nothing deletes rows, so the table grows with every save for as long as the app is installed. The save path builds a fresh DAO and calls `insertAddress` each time it stores an address, which probably happens on every reverse-geocoding result.

That unbounded growth has a second effect. When a location has been saved several times, the query in `getAddressByLocation` passes no ordering. The comment right there says the first row the cursor yields wins. In practice that is probably insertion order, so the oldest cached address for a spot keeps winning over any newer, possibly corrected one.

What I want is a small cache-maintenance surface that rests on what this table already stores: a timestamp per row. First, a way to delete every row older than a given timestamp. Second, a way to trim the table to a maximum number of newest rows. Third, a count of the rows, so a caller can decide when to trim. On top of that, lookups by location should prefer the newest matching row.

One alternative the code suggests is making `insertAddress` replace existing rows for the same language and coordinates instead of appending. I am not doing that. `queryAddresses` lists rows per user and IMEI, while the location lookup deliberately ignores user and IMEI. Replacing by location alone would remove another user's entries from their own list. Replacing by all five values would need binding possibly null user names or IMEIs as selection arguments, which the query API rejects. Leaving `insertAddress` as it is keeps every caller's behaviour intact. Pruning by age or size, plus newest-wins lookup, makes the duplicates harmless and bounded.

Timestamps need care. `toContentValues` puts the timestamp as a long, and `cursorToAddress` reads it back with `getLong`. I do not know how the column was declared, though. If it were declared as text, SQLite would store "999" and "1000" as strings, and both a `<` comparison and an `ORDER BY` would compare them lexically, putting "1000" before "999". To make the new code independent of the declared affinity, I compare and sort on `CAST(timestamp AS INTEGER)`. A cast expression has integer affinity, so the comparison against a number literal is numeric either way. I keep that expression in one private constant next to `TAG`, because the lookup ordering and both deletion methods use it.

For `getAddressByLocation` the selection and arguments stay exactly as they are, so matching still rests on `String.valueOf` of the coordinates, as the class comment requires. Only the order-by and limit arguments change. I pass the cast timestamp descending as the order and "1" as the limit, because only the first row is ever read. The comment before `moveToNext` becomes false and has to say the newest row wins. The method's doc comment gains the same sentence.

Take two rows with language "en", latitude 31.2 and longitude 121.5: one with timestamp 1000 and address "A", inserted first, and one with timestamp 2000 and address "B". Looking up 31.2/121.5 in "en" today returns whichever row the cursor yields first, most likely "A". With the ordering it returns "B". With a single matching row, or none, the result is unchanged: that row's address, or the empty string. The early return for an empty language also stays as it is.

`deleteAddressesOlderThan(long timestamp)` deletes rows whose cast timestamp is strictly less than the argument and returns the count from `db.delete`. I put the long straight into the where clause instead of binding it. A bound argument would arrive as text, and a Java long rendered by string concatenation can only be digits and a minus sign, so there is nothing to escape. With rows at 1000, 2000 and 3000, calling it with 2000 removes only the 1000 row and returns 1. The strict comparison means a row stamped exactly at the cut-off survives. The method ignores user, IMEI and language, because the cache is shared across users by design, as the lookup comment says.

`trimAddresses(int maxRows)` keeps the newest `maxRows` rows and deletes the rest. It uses a `rowid NOT IN (SELECT rowid … ORDER BY … DESC LIMIT n)` clause, which does the whole job in one statement. The table is probably an ordinary rowid table, since the DAO never names a primary key, but that is worth checking against `DatabaseHelper`. With rows at 1000, 2000 and 3000, `trimAddresses(1)` deletes two rows and keeps the 3000 one. `trimAddresses(0)` empties the table. A negative `maxRows` would put a negative limit into the subquery, which SQLite reads as no limit, so the call would silently delete nothing. I throw `IllegalArgumentException` for it instead, since a negative cap is a caller mistake. Rows that tie on timestamp at the boundary are kept or dropped in no defined order, and the doc comment says so.

`countAddresses()` uses `DatabaseUtils.queryNumEntries` on the table and returns a long, which is the type that helper gives. That needs a new import of `android.database.DatabaseUtils`. It counts the whole table, again without filtering by user or language.

All three new methods follow the file's pattern: they are synchronized on the instance, open through `DatabaseManager`, and call `closeDatabase` before returning. Like the existing methods, they do not wrap the work in try/finally, so their behaviour on a database exception matches the rest of the class. The class header comment gains a sentence explaining that the table shrinks only through these pruning methods and that lookups prefer the newest row. The doc comment on `insertAddress` points at the pruning methods as the way to bound its growth.

Callers keep compiling and behaving as before. `queryAddresses` and `insertAddress` are untouched, including their signatures and their unordered or unconditional behaviour. `getAddressByLocation` keeps its signature and only becomes deterministic when more than one row matches.

A test should cover the following:
- Two matching rows with timestamps 1000 and 2000 make `getAddressByLocation` return the later address regardless of insertion order.
- `deleteAddressesOlderThan(2000)` keeps a row stamped exactly 2000 and returns the right count.
- `trimAddresses(n)` leaves `countAddresses()` equal to n when the table held more, and deletes nothing when it held fewer.
- `trimAddresses(-1)` throws.
- Numeric ordering holds for timestamps of different digit lengths, such as 999 and 1000, so the cast is exercised.

@@ -4,12 +4,15 @@
  * AddressInfo to find an exact match. Reads and writes must therefore both go through
  * String.valueOf. Every method opens the database through the shared DatabaseManager and releases
  * it before returning. Methods are synchronized on this DAO instance only.
+ * Rows are never replaced on insert; the table shrinks only through the age and size pruning
+ * methods, and a lookup by location prefers the newest matching row.
  */
 package db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,9 @@
 public class AddressInfoDao {
 
 	private final static String TAG = AddressInfoDao.class.getSimpleName();
+
+	// Timestamps are compared and sorted as numbers whatever affinity the column was declared with.
+	private final static String TIMESTAMP_AS_NUMBER = "CAST(" + DatabaseHelper.TIMESTAMP + " AS INTEGER)";
 
 	public AddressInfoDao(Context context) {
 		super();
@@ -80,7 +86,18 @@
 	}
 
 	/**
+	 * Returns how many rows the cache holds, for every user, IMEI and language together.
+	 */
+	public synchronized long countAddresses() {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, DatabaseHelper.ADDRESS_INFO);
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
+	}
+
+	/**
 	 * Inserts unconditionally, so the same location and language can be stored more than once.
+	 * Growth is bounded by deleteAddressesOlderThan and trimAddresses.
 	 */
 	public synchronized void insertAddress(AddressInfo addressInfo) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -94,7 +111,8 @@
 	 * Only language and coordinates select the row, not user name or IMEI, so an address cached
 	 * for one user is found for any other. Returns an empty string when the language is empty or
 	 * nothing matches. Example: latitude 31.2 is queried as the text 31.2 and matches a row
-	 * written from the same double.
+	 * written from the same double. When several rows match, the one with the latest timestamp
+	 * is returned.
 	 */
 	public synchronized String getAddressByLocation(AddressInfo addressInfo) {
 		String address = "";
@@ -106,8 +124,8 @@
 			Cursor cursor = db.query(DatabaseHelper.ADDRESS_INFO, null, DatabaseHelper.LANGUAGE + " = ? and " + DatabaseHelper.LATITUDE + "=? and "
 					+ DatabaseHelper.LONGITUDE + "=?",
 					new String[] { addressInfo.getLanguage(), String.valueOf(addressInfo.getLatitude()),
-							String.valueOf(addressInfo.getLongitude()) }, null, null, null);
-			// When several rows match, the first row the cursor yields wins.
+							String.valueOf(addressInfo.getLongitude()) }, null, null, TIMESTAMP_AS_NUMBER + " DESC", "1");
+			// When several rows match, the row with the latest timestamp wins.
 			if (cursor.moveToNext()) {
 				address = cursorToAddress(cursor).getAddress();
 			}
@@ -116,4 +134,31 @@
 		}
 		return address;
 	}
+
+	/**
+	 * Deletes every row whose timestamp is strictly before the given one, whatever its user, IMEI
+	 * or language, and returns how many rows were deleted.
+	 */
+	public synchronized int deleteAddressesOlderThan(long timestamp) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int deleted = db.delete(DatabaseHelper.ADDRESS_INFO, TIMESTAMP_AS_NUMBER + " < " + timestamp, null);
+		DatabaseManager.getInstance().closeDatabase();
+		return deleted;
+	}
+
+	/**
+	 * Keeps only the maxRows newest rows across the whole table and deletes the rest, returning how
+	 * many rows were deleted. Rows with equal timestamps are kept or dropped in no defined order.
+	 */
+	public synchronized int trimAddresses(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int deleted = db.delete(DatabaseHelper.ADDRESS_INFO, "rowid NOT IN (SELECT rowid FROM "
+				+ DatabaseHelper.ADDRESS_INFO + " ORDER BY " + TIMESTAMP_AS_NUMBER + " DESC LIMIT "
+				+ maxRows + ")", null);
+		DatabaseManager.getInstance().closeDatabase();
+		return deleted;
+	}
 }
